When a new feedback cannot be sent because of a momentary problem, such as no connection, a timeout, or an overloaded endpoint answering 503 or 429, the sender gives up after that single attempt. The feedback then sits in storage until the background submit service happens to run, which may be much later. New feedback should instead be tried again a few times shortly after, with a growing pause, and should respect a Retry-After the endpoint sends. Failures that will not go away should not be retried this way. Stored submissions posted by the submit service should still be tried exactly once.

Today `send(Context, JSONObject)` builds a submission with a fresh UUID and the current endpoint and saves it through `FeedbackStorage`. It then hands it to the second `send` overload, which queues one call to `post` on a single-thread executor. `post` opens the connection, writes the payload and reads the status. A 2xx answer leads to `onSuccess`, which removes the stored copy. Anything else leads to `onError` with "HTTP " plus the code, or with the exception's string form, and the anonymous listener only logs "kept for a later retry". There is exactly one attempt. A dropped connection or a 503 during a deploy is handled exactly like a 400, and the feedback waits for `FeedbackSubmitService`.

The cause is that `post` merges two jobs. It performs the request, and it also decides what to tell the listener. It has no notion of whether a failure is worth repeating soon. I want to split it. A new private `attempt` makes one POST and returns a small `Outcome` holding the error text, or null after a 2xx. The `Outcome` also records whether the failure is a passing one and any pause the endpoint asked for. `post` keeps its role for the second overload: it calls `attempt` once and reports the result through a shared `report` helper. So `FeedbackSubmitService`, which passes itself as listener, keeps getting exactly one try per call. Its probe test in the net package keeps getting its callback after one request, with the same texts.

Retries apply only to new feedback. They do not go into the second overload because the submit service already runs its own retry cycle over stored submissions. Repeating inside the sender there would multiply attempts and delay its callbacks. The first overload therefore calls a new `sendWithRetry` instead of the public overload. The `context` argument of the public overload was never used by the post itself, so nothing is lost.

What counts as passing: an `IOException` from connecting, writing, reading the status or draining the body, and the statuses 408, 429 and 500–599. Everything else is final for this round. That covers other 4xx answers, a redirect status that `HttpURLConnection` did not follow, and a `RuntimeException`. `MalformedURLException` is a subclass of `IOException`, so the existing multi-catch would count a bad URL as a network error. I add a separate catch for it before the `IOException` one and mark it not passing, because a URL that cannot be parsed will not parse later either. The error strings remain `String.valueOf(e)` and "HTTP " plus the code, so the logged texts and what listeners see do not change.

The waiting cannot be a sleep on the worker. The executor has one thread, and a sleep there would hold up every other post in the queue, including the submit service's. I switch the field to `Executors.newSingleThreadScheduledExecutor()` and use `schedule` for retries. The pause then lives on the timer rather than on the thread. `ScheduledExecutorService` extends `ExecutorService`, so the `execute` call in the second overload stays as it is and still runs the task at once on the single thread. Posts still never overlap. However, the promise in the field's comment that posts run in queue order is no longer strictly true, since a later post may run while a retry waits. That comment needs rewording.

The schedule is fixed by three constants: `MAX_ATTEMPTS` of 3 counting the first try, `RETRY_BASE_DELAY_MS` of 2000, and `RETRY_MAX_DELAY_MS` of 60000. `retryDelay` returns -1 when the outcome is a success, not passing, or the attempt number has reached `MAX_ATTEMPTS`. Otherwise it returns the base shifted left by attempt number minus one, capped at the maximum. After a failed first attempt the pause is 2000 ms, and after a failed second it is 4000 ms. A failed third attempt yields -1, and `tryPost` then reports the error. The listener hears only the final result, so the storage removal and the log line each happen at most once per new feedback.

Retry-After is read as whole seconds. When parsing succeeds and the value is not negative, it becomes milliseconds through `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so an absurd value simply exceeds the cap. The HTTP-date form is not parsed. A `NumberFormatException` yields -1 and the normal backoff applies. If the endpoint asks for longer than `RETRY_MAX_DELAY_MS`, I do not clamp. Clamping would ignore an explicit request to back off, so the retries end and the stored copy is left to the submit service. A Retry-After on a non-passing status is recorded but has no effect, because `retryDelay` checks `passing` first.

Take a concrete case. With the endpoint refusing connections, today the caller's feedback gets one attempt, then `onError` with "java.net.ConnectException: " plus the platform's message, and the warning is logged. After the change the attempts happen immediately, about 2 s later and about 6 s after the first. Only after the third failure is `onError` called with that same kind of text. If the connection comes back before the second attempt, `onSuccess` fires with the submission's ID and the stored copy is removed.

A second case: the endpoint answers 503 with "Retry-After: 5". Today that is an immediate `onError("HTTP 503", ...)`. Now the retry is scheduled 5000 ms later. If the header said 120, the pause would be 120000 ms, above the 60000 cap, so `onError("HTTP 503", ...)` is reported at once, just as today. A 400 answer is reported at once as "HTTP 400" in both versions.

Duplicates are a risk. A read timeout after the server has stored the body counts as passing, so the same payload may arrive twice. Each attempt sends the same `X-Submission-Id`, because the submission object and its ID do not change between attempts. That gives the endpoint the means to drop the repeat. The submit service can also repost a stored copy today, so this is no new kind of exposure.

Process death during a pending retry is harmless. The submission was stored before the first attempt, and the stored copy is only removed on success, so the scheduled task vanishing just leaves it for the submit service. Because nothing shuts the executor down, `schedule` will not be rejected. One small race does grow: the submit service might post a stored copy while a retry is pending. The shared ID again lets the endpoint cope, and the second removal of the same key is probably a no-op in `FeedbackStorage`, though that still has to be checked.

Comments to mend: the class Javadoc, which says any failed send is left to `FeedbackSubmitService`, and the executor field's ordering promise. The Javadoc of the second overload should say it tries once. The remark in `onSuccess` that the ID is "the one post takes" now refers to a different method, so it becomes "taken from the submission". The old Javadoc of `post` moves to `post` as the single-shot reporter, since the failure-text description still describes what its listener receives.

Imports change in step. `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit` and `MalformedURLException` are added. `Executors` stays.

Tests should pin down several behaviours. First, a local endpoint answering 503 twice and then 200 leads to a single `onSuccess` and an empty store after the third request. Second, a 400 yields exactly one request and one `onError("HTTP 400", ...)`. Third, a 503 with a Retry-After above 60 stops after one request. Fourth, every retry carries the same `X-Submission-Id`. Fifth, the second `send` overload with a failing endpoint still produces one request and one `onError`. The waits make such tests take a few seconds unless the endpoint answers with "Retry-After: 0", which the parser accepts as a zero pause.

@@ -15,26 +15,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Posts feedback as JSON to the feedback endpoint, off the main thread. A new feedback is stored
- * first and removed once the endpoint has accepted it (any 2xx answer), so a failed send is
- * retried by FeedbackSubmitService.
+ * first and removed once the endpoint has accepted it (any 2xx answer). A new feedback whose send
+ * fails for a passing reason (no connection, a timeout, HTTP 408, 429 or any 5xx) is tried again
+ * a few times with a growing pause; any other failure, or the last one, leaves the stored copy to
+ * be retried by FeedbackSubmitService.
  */
 public final class FeedbackSender {
 
     /**
-     * Only one worker thread exists, so posts never overlap and run in the order they were queued.
-     * All callers share it, and nothing here shuts it down.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Only one worker thread exists, so posts never overlap. Posts run in the order they were
+     * queued, except that a retry waits on a timer instead of on the thread, so other posts may
+     * run before it. All callers share it, and nothing here shuts it down.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Attempts made for a new feedback before it is left to FeedbackSubmitService, counting the
+     * first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The longest pause accepted, also when the endpoint names one in Retry-After. A longer
+     * Retry-After ends the retries for now.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Volatile so that a URL set on one thread is seen by send on another. Each submission copies
      * the value when it is built, so a later change does not redirect submissions already stored.
@@ -63,10 +82,10 @@
         // Saved before the post is queued, so the submission survives if the process ends
         // mid-send. The save blocks the calling thread until it is written.
         storage.addSubmission(submission);
-        send(submission, context, new ResultListener() {
+        sendWithRetry(submission, new ResultListener() {
             @Override
             public void onSuccess(String submissionId, Object tag) {
-                // The ID passed here is the one post takes from the submission, so it matches the
+                // The ID passed here is the one taken from the submission, so it matches the
                 // stored key.
                 storage.removeSubmission(submissionId);
             }
@@ -74,6 +93,7 @@
             @Override
             public void onError(String error, Object tag) {
                 // Nothing is removed on failure, so the stored copy stays.
+                // Called once, after the last attempt.
                 Log.w("FeedbackSender", "kept for a later retry: " + error);
             }
         });
@@ -81,7 +101,7 @@
 
     /**
      * Posts a submission as it is, without storing it. The listener gets the submission itself as
-     * its tag.
+     * its tag. It is tried once; a failure is reported and not retried here.
      */
     public static void send(final FeedbackSubmission submission, Context context, final ResultListener listener) {
         executor.execute(new Runnable() {
@@ -93,10 +113,68 @@
     }
 
     /**
-     * Failures are never thrown. A status outside 200–299 is reported as "HTTP 404", for example,
-     * and an exception is reported as its string form.
+     * Posts a new submission and, while the failure is a passing one and attempts remain, posts it
+     * again after a pause. The listener hears only the final result.
+     */
+    private static void sendWithRetry(final FeedbackSubmission submission, final ResultListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tryPost(submission, listener, 1);
+            }
+        });
+    }
+
+    private static void tryPost(final FeedbackSubmission submission, final ResultListener listener, final int attemptNumber) {
+        Outcome outcome = attempt(submission);
+        long delay = retryDelay(outcome, attemptNumber);
+        if (delay < 0) {
+            report(outcome, submission, listener);
+            return;
+        }
+        // The pause is kept by the timer, so the worker thread stays free for other posts.
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryPost(submission, listener, attemptNumber + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the pause before the next attempt, or -1 when there is to be none.
+     */
+    private static long retryDelay(Outcome outcome, int attemptNumber) {
+        if (!outcome.passing || attemptNumber >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        if (outcome.retryAfterMs >= 0) {
+            return outcome.retryAfterMs <= RETRY_MAX_DELAY_MS ? outcome.retryAfterMs : -1;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attemptNumber - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts once and reports the result. Failures are never thrown. A status outside 200–299 is
+     * reported as "HTTP 404", for example, and an exception is reported as its string form.
      */
     private static void post(FeedbackSubmission submission, ResultListener listener) {
+        report(attempt(submission), submission, listener);
+    }
+
+    private static void report(Outcome outcome, FeedbackSubmission submission, ResultListener listener) {
+        if (outcome.error == null) {
+            listener.onSuccess(submission.getId(), submission);
+        } else {
+            listener.onError(outcome.error, submission);
+        }
+    }
+
+    /**
+     * Makes one POST and says how it went, without calling any listener. Failures are never
+     * thrown.
+     */
+    private static Outcome attempt(FeedbackSubmission submission) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(submission.getUrl()).openConnection();
@@ -118,13 +196,19 @@
                         // drained so the connection can be reused
                     }
                 }
-                listener.onSuccess(submission.getId(), submission);
+                return new Outcome(null, false, -1);
             } else {
-                listener.onError("HTTP " + code, submission);
-            }
-        } catch (IOException | RuntimeException e) {
-            // String.valueOf gives the exception class name followed by its message.
-            listener.onError(String.valueOf(e), submission);
+                return new Outcome("HTTP " + code, isPassingStatus(code), retryAfterMs(connection));
+            }
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed will not parse on a later attempt either.
+            return new Outcome(String.valueOf(e), false, -1);
+        } catch (IOException e) {
+            // String.valueOf gives the exception class name followed by its message. A failed
+            // connection, write or read may well succeed a little later.
+            return new Outcome(String.valueOf(e), true, -1);
+        } catch (RuntimeException e) {
+            return new Outcome(String.valueOf(e), false, -1);
         } finally {
             // Runs on every path, success or failure, so the connection is always released.
             if (connection != null) {
@@ -132,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Request timeout, too many requests and server errors are worth trying again soon.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * The pause asked for in Retry-After as whole seconds, in milliseconds, or -1 if there is none.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // The date form is not read; the usual backoff applies instead.
+            return -1;
+        }
+    }
+
+    /**
+     * What one attempt came to: error is null after a 2xx answer, otherwise the text the listener
+     * gets. passing marks failures worth trying again soon, and retryAfterMs is the pause the
+     * endpoint asked for, or -1.
+     */
+    private static final class Outcome {
+        final String error;
+        final boolean passing;
+        final long retryAfterMs;
+
+        Outcome(String error, boolean passing, long retryAfterMs) {
+            this.error = error;
+            this.passing = passing;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
